Bedrock players who get a native form instead of the chest menu see the action buttons in whatever order the menu's items happen to be declared in the configuration. In the chest, the same buttons sit at specific slots, so the form can list them in a different order from the chest. A server owner who arranged the chest carefully gets a form that looks shuffled. The buttons built from configured items should follow the chest's reading order, left to right and top to bottom. Individual menus should still be able to keep their own ordering if they need to.

Right now `formItems()` walks `getConfiguration().getItems().values()` and keeps every item that has a chest slot, at least one real action and a name that is not blank once colours are stripped. Its own comment says the result is "in the configuration's map order". `addFormItems` then turns that list into image buttons in the same sequence. Nothing about slot positions affects the order. The slot is only used, through `isShown`, to decide whether an item appears at all.

That is the cause. The map order is whatever order the configuration loader produces, most likely the order the keys are written in the menu file. Menu files are usually written by feature rather than by position: a "leave" item might be declared before "invite" even though it sits in the bottom-right corner of the chest. Java players never notice, because the chest places each item by slot. Bedrock players on forms get the declaration order instead, so the same menu reads differently on the two platforms.

Here is a concrete case. Suppose the items map holds "leave" at slot 26, then "invite" at slot 10, then "settings" at slot 12, and all three have real actions and names. Under the present lines the form shows leave, invite, settings. After the change it shows invite (10), settings (12), leave (26), which is the order a player reading the chest row by row would meet them.

A chest slot index already encodes reading order: slot = row × 9 + column. Sorting by the slot number is therefore enough. I don't need to compute rows and columns separately. `isShown` already guarantees that every item reaching the list has a non-null slot with at least one entry and a first entry of zero or more. I can key on `getSlot().getFirst()` without any further guard. The first slot is the one `isShown` and `prepareItem` treat as significant, so using it keeps the form consistent with the existing visibility rule.

Some items occupy several slots, such as a border or a wide button repeated across a row. For those the first slot is the natural anchor. A form shows each configured item once anyway, so picking one position is unavoidable. The first slot is the same one the rest of the file consults.

I want ties resolved predictably. Two different items may share a first slot, most likely when a menu reuses a slot for alternative states. In that case the configuration's map order should still decide. `ArrayList.sort` is a stable sort, so items with equal keys keep the relative order in which the loop added them, which is map order. The fallback behaviour is therefore exactly today's behaviour whenever slots don't separate items.

I considered sorting inside `addFormItems` instead of `formItems`. But some menus build their buttons themselves: the party menu probably iterates `formItems()` and calls `buttons.add` with `iconOf(item)` for its own buttons before calling `addFormItems`. Sorting in `formItems` means every consumer of the list gets the chest order, not only the default button builder. That is the consistency the task asks for.

I also considered sorting in place with a fixed comparator and nothing else. But a menu may want a different order, for example the stats or queue menus if they present mode buttons with their own logic, and the task asks that menus keep that freedom. So the ordering comes from a protected hook that returns the comparator. By default it returns a shared comparator on the first slot. A subclass can return a different comparator, or null to keep the plain map order. Null is a simple opt-out that doesn't require subclasses to write an identity comparator. The hook takes no arguments, matching `formItems()` itself, which is per-menu rather than per-viewer.

The shared comparator can be a private static final field built with `Comparator.comparingInt`. The key extractor returns `item.getSlot().getFirst()`. That value is compared with `>= 0` elsewhere in the file, so it is numeric and unboxes cleanly if it is an `Integer`. The target type on the field lets the lambda's parameter be inferred as `ContainerItemsConfiguration.ItemConfiguration`. `Comparator` needs an import next to the other `java.util` imports.

A subclass comparator is only ever applied to items that passed `isShown`, so overrides can rely on the same slot guarantee. I'll document that on the hook. The javadoc of `formItems` and the comment above its loop both describe the result order, and both become false once sorting happens, so they need to state the new order and the tie rule. The `addFormItems` javadoc should say the buttons follow the chest order as well, since that is where a reader would look for the button sequence.

Nothing about which items appear changes. The filtering conditions, the blank-name check, the icons, the labels resolved through `BedrockForms.text(viewer, ...)` and the actions run through `runActions` all stay as they are. Only the sequence of the returned list differs, and only when the configured slots disagree with map order. The chest path is untouched: `open`, `onOpen`, `getNeededRows` and the `prepareItem` overloads don't read `formItems`. Java players and Bedrock players on the chest fallback see nothing new.

Callers keep compiling unchanged. `formItems()` keeps its name, visibility and return type, and `addFormItems(buttons, viewer)` keeps its signature, so the queue, party and ongoing-matches menus still build their forms the same way. The only observable difference for them is the button order. Any menu that placed its own buttons before calling `addFormItems` still has those first, because the sort is confined to the list `formItems` returns.

A test should pin down the ordering with a configuration whose map order disagrees with slot order, like the leave/invite/settings case above, and assert that `formItems()` returns invite, settings, leave. A second case should give two items the same first slot and check that they come out in map order, proving the sort is stable. A third should override the hook to return null and confirm the list matches map order exactly. An item with a negative first slot or no real action should still be excluded, so the sort never sees it.

@@ -31,6 +31,7 @@
 import com.norsavo.phoenixduels.lib.common.utils.actions.ActionsFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -49,6 +50,13 @@
 
     /** View metadata key marking a view that is shown as a chest menu. */
     private static final String CHEST_VIEW_KEY = "bedrock-chest-view";
+
+    /**
+     * Orders form items by their first chest slot. Slot numbers grow left to right and then row
+     * by row, so this is the order a player reads the chest in.
+     */
+    private static final Comparator<ContainerItemsConfiguration.ItemConfiguration> FORM_SLOT_ORDER =
+            Comparator.comparingInt(item -> item.getSlot().getFirst());
 
     public GenericConfigurableLayout(T configuration) {
         // Uses the shared Actions factory when the subclass does not supply its own.
@@ -143,10 +151,13 @@
 
     /**
      * Action items a form can convert: declared slot, real action and a visible name.
+     * They come in the order given by {@link #formItemOrder()}, which by default is the chest's
+     * reading order.
      */
     protected List<ContainerItemsConfiguration.ItemConfiguration> formItems() {
-        // Keeps only items that have a chest slot, at least one real action and a non-blank name,
-        // in the configuration's map order.
+        // Keeps only items that have a chest slot, at least one real action and a non-blank name.
+        // They are collected in the configuration's map order and then sorted by formItemOrder;
+        // the sort is stable, so items that compare equal keep their map order.
         List<ContainerItemsConfiguration.ItemConfiguration> items = new ArrayList<>();
         for (ContainerItemsConfiguration.ItemConfiguration item : getConfiguration().getItems().values()) {
             if (!isShown(item) || !hasFormAction(item.getActions())) {
@@ -158,10 +169,25 @@
             }
             items.add(item);
         }
+        Comparator<ContainerItemsConfiguration.ItemConfiguration> order = formItemOrder();
+        // a null order keeps the plain map order
+        if (order != null) {
+            items.sort(order);
+        }
         return items;
     }
 
-    /** Adds the form-capable items as image buttons running their actions. */
+    /**
+     * The order of the form buttons built from configured items. The default follows the first
+     * chest slot of each item, so the form lists buttons the way the chest shows them. Subclasses
+     * may return another comparator, or null to keep the configuration's map order. Only items
+     * accepted by {@link #isShown} are compared, so every item has at least one slot.
+     */
+    protected Comparator<ContainerItemsConfiguration.ItemConfiguration> formItemOrder() {
+        return FORM_SLOT_ORDER;
+    }
+
+    /** Adds the form-capable items as image buttons running their actions, in form item order. */
     protected void addFormItems(BedrockForms.Buttons buttons, Player viewer) {
         for (ContainerItemsConfiguration.ItemConfiguration item : formItems()) {
             // Each button's label is resolved for this viewer, and its click runs the item's own
